Anyone who asks for a device's trips between two times always receives every record in the response. A screen that cares about only some of them has to walk the list again in its own callback, and must cope with null entries that can sit among real trips. Let a caller state, with the request, which trips it wants, so that only those are delivered, in response order and without nulls. If nothing matches, that is a success with an empty list. Requests that state no condition must behave exactly as they do today.

The request this class builds carries three things besides the method name: the device number, the begin time and the end time. Those are the only ways a caller can narrow what it gets. When the response reports success, the data array is parsed by Gson and the whole result goes into a list that is handed to requestDada.onSuccess. Nothing between parsing and delivery lets the caller have a say, so any further selection has to happen inside the callback.

That is awkward for two reasons. Each screen wanting a subset repeats the same loop, and each of those loops has to know a quirk of the data. The present code recognises exactly one shape of null content, the array whose text is [null], and turns it into an empty list. An array holding a null beside real records does not match that text, so it is parsed as it stands and the null ends up in the delivered list.

I want the selection to be an optional part of the request. A small interface nested in this class, TripFilter, has one method that receives a TripList and answers whether to keep it. I prefer this to fixed options such as a minimum length or a maximum count, because those would make this class decide which property of a trip matters. The caller knows that, and a predicate keeps the choice there.

Another route would be an extra query parameter so that the server selects. I rule that out: the request string is a contract with a service, and nothing here suggests that it understands more than macid, beginTime and endTime. Selecting after parsing leaves the request as it is. The cost is that all records still travel over the network, which is no worse than today.

Existing callers must not notice anything. The six-argument getGpsTripList therefore keeps its signature and passes its arguments on with a null filter to a seven-argument form that does the work. The filter sits just before the callback, so the callback stays last. The differing number of arguments also means that a literal null for the filter cannot make the call ambiguous to the compiler.

The selection itself belongs in a private helper, filterTrips, between transformBeanList and list.addAll. With a null filter it returns the parsed list untouched, so the unfiltered path adds the same elements in the same order as now. With a filter it walks the parsed trips once and collects the accepted ones in a new ArrayList. Building a new list is simpler than removing from the parsed one while iterating, and it preserves the response order without extra care.

Nulls need a deliberate decision. When a filter is present I skip them before calling it, since a null is not a trip and every filter would otherwise have to start with the same check or fail. When no filter is present I leave them in the list, even though they are unpleasant, because dropping them would change what current callers receive. The comment beside the [null] check should spell out this difference, as it is the one place where the two paths diverge on something other than the filter's answer.

Take a data array with trip A, then null, then trip B, and a caller who wants only B. Under the present lines its text is not [null], so the delivered list has three elements, A, null and B, and the caller sorts it out. Under the new lines, with a filter that accepts only B, the filter is asked about A and B, never about the null, and the list holds just B. The same response without a filter still gives A, null and B.

For data that is [null], the existing check skips parsing altogether, so the filter is never called and the caller gets an empty list, as it does now. An empty array is parsed to an empty list and leaves the filter nothing to look at. If every trip is refused, the result is again onSuccess with an empty list. A caller therefore cannot tell from the list alone whether there were no trips or no matching ones; a filter that needs to know can keep count itself, so I do not add a separate signal.

A filter is caller code, so it can throw. It runs inside the existing try, which means that an exception from it lands in the catch and is reported through onFailure as DATA_ERROR with the data format text. That wording is not a perfect fit, but the same catch already covers exceptions from requestDada.onSuccess, and a new reason would have to be defined outside this class. Because filtering finishes before onSuccess is called, a throwing filter yields only the failure. The comment in the catch and the header summary both list the causes of failure, so both have to mention the filter.

Threading matters to whoever writes a filter. The response is parsed on a new thread, and the filter runs there too, which keeps the loop off the thread that draws the screen. It also means that a filter must not touch views, so the interface's documentation says so and states that it is called once per non-null trip in response order. The filter parameter has to be final in the longer method, since an anonymous class reads it.

A test should pin the compatible path first: without a filter, a mixed array still delivers its null and all its trips in order. With a filter, it should check that the null never reaches accept, that accepted trips keep their order, and that refusing everything gives onSuccess with an empty list and no onFailure. One more case should have the filter throw and expect a single onFailure with DATA_ERROR. Replacing CheckMds in such a test probably takes some work, because the method constructs it directly.

@@ -1,9 +1,10 @@
 /*
  * Requests trip records for one device between two times through CheckMds and hands the caller a
  * list of TripList. The response is parsed on a new thread: success true gives the Gson-parsed
- * "data" array, or an empty list for [null]. Success false maps errorCode to a readable message
- * through TranslateErrorCode, falling back to a generic retry text. Every failure, whether from
- * the server or from parsing, reaches the caller through the callback's onFailure.
+ * "data" array, or an empty list for [null]. A caller can pass a TripFilter to get only the trips
+ * it accepts. Success false maps errorCode to a readable message through TranslateErrorCode,
+ * falling back to a generic retry text. Every failure, whether from the server, from parsing or
+ * from the filter, reaches the caller through the callback's onFailure.
  */
 package com.example.ZhongxingLib.net.apifreepath;
 
@@ -34,7 +35,22 @@
 public class GpsTripList {
 
     /**
-     * 描述：
+     * 描述：行程筛选条件，由调用者决定保留哪些行程
+     */
+    public interface TripFilter {
+
+        /**
+         * Called once for each non-null trip, in the order of the response, on the thread that
+         * parses the response. It must not touch views.
+         *
+         * @param trip 行程，不为null
+         * @return true to keep the trip in the delivered list, false to leave it out
+         */
+        boolean accept(TripList trip);
+    }
+
+    /**
+     * 描述：获取该时间段内的全部行程，不做筛选
      *
      * @param macId     设备编号
      * @param beginTime 开始时间
@@ -42,6 +58,22 @@
      */
     public static void getGpsTripList(final Context context, boolean refreshMds, String macId, String beginTime, String endTime,
                                       final IRequestDada requestDada) {
+        getGpsTripList(context, refreshMds, macId, beginTime, endTime, null, requestDada);
+    }
+
+    /**
+     * 描述：获取该时间段内符合筛选条件的行程
+     * <p>
+     * The order of the response is kept. When the filter accepts no trip, the caller's onSuccess
+     * gets an empty list.
+     *
+     * @param macId     设备编号
+     * @param beginTime 开始时间
+     * @param endTime   结束时间
+     * @param filter    筛选条件，null表示不筛选
+     */
+    public static void getGpsTripList(final Context context, boolean refreshMds, String macId, String beginTime, String endTime,
+                                      final TripFilter filter, final IRequestDada requestDada) {
         // 请求附加参数
         String apiParams = String.format("/GetDateServices.asmx/GetDate?method=GetGpsTripList&macid=%s&beginTime=%s&endTime=%s",
                 macId, beginTime, endTime);
@@ -62,9 +94,10 @@
                                 List<TripList> list = new ArrayList<TripList>();
                                 // For example, data [null] (one null element) is skipped and an
                                 // empty list is delivered; data [] is parsed by Gson into an empty
-                                // list as well.
+                                // list as well. A null element next to real trips stays in the
+                                // list when there is no filter and is dropped when there is one.
                                 if (!data.toString().equals("[null]")) {
-                                    list.addAll(transformBeanList(data.toString()));
+                                    list.addAll(filterTrips(transformBeanList(data.toString()), filter));
                                 }
                                 requestDada.onSuccess(list);
 
@@ -84,7 +117,8 @@
                             }
                         } catch (Exception e) {
                             // Reached for malformed JSON, Gson failures, a missing success or data
-                            // field, or an exception from requestDada.onSuccess.
+                            // field, or an exception from the filter or from
+                            // requestDada.onSuccess.
                             onFailure(NetworkReasonEnums.DATA_ERROR, context.getString(R.string.str_data_format_error));
 
                             e.printStackTrace();
@@ -99,6 +133,27 @@
                 requestDada.onFailure(reasonEnums, reason);
             }
         });
+    }
+
+    /**
+     * 筛选
+     *
+     * @param trips  解析后的行程
+     * @param filter 筛选条件，null表示不筛选
+     */
+    private static List<TripList> filterTrips(List<TripList> trips, TripFilter filter) {
+        if (filter == null) {
+            return trips;
+        }
+
+        List<TripList> accepted = new ArrayList<TripList>();
+        for (TripList trip : trips) {
+            // A null element is no trip, so it reaches neither the filter nor the caller.
+            if (trip != null && filter.accept(trip)) {
+                accepted.add(trip);
+            }
+        }
+        return accepted;
     }
 
     /**
